The analytics parameter map handed out by AnalyticsMessageData is the object's own internal map. If one caller adds, overwrites or clears an entry, every later caller of getParams sees the altered values. The object still compares equal to an untouched one, and the alteration is silently dropped once the object goes through a Parcel. Tracking data should always match the six strings the object was created with. Each getParams call should give its caller an independent HashMap with the same keys and values as today, so a caller's changes no longer carry over to later calls.

AnalyticsMessageData takes six strings and presents them as a HashMap under fixed analytics keys. Today that map is a private field called params, filled once in init, and getParams returns the field itself. The KDoc on the field says so openly: changes a caller makes to the map persist in the object, but they do not affect equals, hashCode or the parcel. So the object has two pieces of state that start out in agreement and can drift apart.

The cause is that the map is stored at all. Everything in it comes from the constructor values, yet once it is handed out, any holder can change it without the object noticing. Analytics code is a likely place for this, because adding an event-specific entry to a parameter map just before sending it is a natural thing to do. If that happens here, the extra entry stays in the object and goes out with whatever event reads the same object next.

Take an object built from "type", "medium", "name", "content", "term" and "phase". A caller fetches the map and sets "message_name" to "other". Under the present lines, the next getParams call returns the same instance, so "message_name" reads "other", although the object's messageName is still "name". If the object is then written to a Parcel and read back, init refills the map and "message_name" reads "name" again. The answer depends on whether the object happens to have been parcelled in between. With the new lines, the second getParams call gives "name" both before and after the round trip.

Adding a key shows the same fault in another form. With the same object, a caller that puts a seventh entry into the map today leaves seven entries for every later caller, and one that calls clear leaves none. Under the new lines, both later callers get a map with exactly the six standard entries, because their map is filled from the strings at the moment they ask for it.

The fix is to stop keeping the map and build it inside getParams. The six assignments move there unchanged, with the same keys, including the two that do not follow the property names: awarenessType goes under "message_source" and messagePhase under "message_journey_phase". The comment that warns about this moves with them, since it is still the easiest thing to get wrong. The field and the init block then have no purpose and can go.

I considered keeping the field and returning a copy of it. That would also isolate callers, but it would leave a second representation of the same six strings in the object, which needs its own explanation and could be handed out directly again by a later change. Without the field, there is nothing left to drift. The cost is filling a six-entry map on each call, which is trivial and no more than copying one would cost.

Returning a read-only view is the other obvious option, and I reject it. The declared return type is HashMap<String, Any>, so narrowing it to Map could break callers that store the result as a HashMap or pass it to something that expects one. It would also forbid a caller from adding its own entries before sending an event, which is a reasonable use. With a fresh HashMap the signature stays as it is, and callers may still change what they receive.

One behaviour does change for callers, and it is the one being asked for. Code that modifies the returned map and then relies on a later getParams call to see the modification will no longer find it there, and two calls no longer return the same instance. The uses I know of construct the object, write it to a parcel and read it back, and none of those depend on the map persisting. It is still worth checking the places that call getParams before this goes in, and the new KDoc tells such a caller to keep the map it changed.

The parcel format must not move. writeToParcel keeps writing the same strings in constructor order, so parcels are laid out as before. Only its comment needs attention, because it describes a params map that is rebuilt by init, and neither of those will exist. The reason for not writing the map becomes simpler: the six strings are all the state there is.

The other comments need the same care. The header says the map is filled once in init and that equals and hashCode ignore it, which would be misleading once no map is held. The hashCode comment stays true, and it can now also say that equal objects give equal maps. That could not be promised before, since two equal objects could carry differently altered maps.

A test should build one object, fetch the map, then overwrite one entry, add another and remove a third, and assert that a second getParams call returns exactly the six original pairs. It should check all six keys by literal name, so that the source and journey phase mappings are pinned down as well. A second case should alter the map of one of two equal objects and assert that both still return equal maps. A parcel round trip after such an alteration should give a map equal to the one the source object returns.

@@ -1,9 +1,9 @@
 /*
  * Holds six message-tracking strings, exposes them as an analytics parameter map under fixed keys,
- * and makes them Parcelable. The map is filled once in init from the constructor values.
+ * and makes them Parcelable. The six strings are the only state: getParams builds a new map from
+ * them on every call, and no map is kept here.
  * writeToParcel writes the six strings in constructor order and CREATOR reads them back in that
- * same order, so the two must change together. equals and hashCode compare only the six strings,
- * never the map.
+ * same order, so the two must change together. equals and hashCode cover the same six strings.
  */
 package analytics3
 
@@ -12,23 +12,6 @@
 import java.util.HashMap
 
 class AnalyticsMessageData(private val awarenessType: String, private val messageMedium: String, private val messageName: String, private val messageContent: String, private val messageTerm: String, private val messagePhase: String) : Parcelable {
-
-    /**
-     * getParams returns this same instance, so changes a caller makes to it persist here, but they
-     * do not affect equals, hashCode or the parcel.
-     */
-    private var params = HashMap<String, Any>()
-
-    init {
-        // Map keys do not follow the property names: awarenessType goes under "message_source" and
-        // messagePhase under "message_journey_phase".
-        params["message_source"] = awarenessType
-        params["message_medium"] = messageMedium
-        params["message_name"] = messageName
-        params["message_content"] = messageContent
-        params["message_term"] = messageTerm
-        params["message_journey_phase"] = messagePhase
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +32,8 @@
     }
 
     /**
-     * Uses the same six fields as equals, so equal objects always share a hash.
+     * Uses the same six fields as equals, so equal objects always share a hash. getParams reads
+     * only these fields too, so equal objects also give equal maps.
      */
     override fun hashCode(): Int {
         var result = awarenessType.hashCode()
@@ -67,8 +51,8 @@
     }
 
     /**
-     * flags is ignored, and the params map is not written; it is rebuilt by init when CREATOR
-     * calls the constructor.
+     * flags is ignored. The six strings are all there is to write, because getParams derives its
+     * map from them; an object read back by CREATOR therefore gives the same map as this one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -82,7 +66,21 @@
     }
 
 
+    /**
+     * Builds a new map from the six constructor strings on every call. The caller owns the result
+     * and may change it; such changes reach neither this object nor the map of any other call, so a
+     * caller that adds entries has to keep the map it changed.
+     */
     fun getParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Map keys do not follow the property names: awarenessType goes under "message_source" and
+        // messagePhase under "message_journey_phase".
+        params["message_source"] = awarenessType
+        params["message_medium"] = messageMedium
+        params["message_name"] = messageName
+        params["message_content"] = messageContent
+        params["message_term"] = messageTerm
+        params["message_journey_phase"] = messagePhase
         return params
     }
 
